The ROH reader trusts whatever the file says. A short or cut-off file loads "successfully" with zeros for the missing amplitudes, IntTime, Average and Smoothing. A file longer than the fixed read buffer, or a header whose pixel range is negative, reversed or too wide for the spectrum arrays, crashes with an array index exception instead of returning an error code. Loading a second file into the same object also appends to the old serial number. The loader should reject malformed files with a distinct result (-3), leave the object untouched when it does, and read files of any length safely.

Today LoadFrom allocates a float buffer of 8192 entries and fills it from index 1 while the buffered stream reports available bytes. Nothing compares the number of floats read with the positions used later. Every later access is a bare index into that buffer: the marker at 1, the serial number at 2 to 10, the coefficients at 75 to 79, the pixel range at 80 and 81, tick and temperature at 90 and 99, amplitudes from 101, and the three settings just after the amplitudes.

That leaves three failure modes. The first is a short file. The array is zero-initialised, so any position past the end of the data silently reads 0. Take a file of 50 floats with a good marker. StartPixel and StopPixel both come out 0, IntTime becomes Buffer[102], which is 0, and Average and Smoothing also become 0. The single amplitude is 0, and the method returns whatever the comment load returns, normally 0. The caller gets a plausible-looking but empty spectrum with no hint that anything is wrong.

The second is a long file. Once the file holds more than 8191 floats, the loop writes Buffer[8192] and throws ArrayIndexOutOfBoundsException. The only handler is the IOException catch, so the exception escapes LoadFrom. The same happens when the header's pixel range is nonsense. A negative StartPixel indexes Wavelength at that negative position. A StopPixel past the end of the SpectralData arrays overruns Amplitude. A very wide range pushes the settings index past 8191. None of these turn into an error code.

The third is smaller. SN is built by concatenating onto the existing field, so a RohFile that loads twice ends up with an eighteen-character serial. The shipped tests reuse one instance for a second load, so this is a realistic pattern.

My plan is to size the buffer from the file instead of guessing. The FileInputStream is still opened first in the try-with-resources, so a missing file still throws FileNotFoundException and returns -1, as a test expects. After that I ask a File for the length in bytes. A length that is not a multiple of four cannot be a run of floats, and I reject it. I also reject a length whose float count would not fit in an int, so the cast cannot overflow. The buffer then gets nData + 1 entries, and a counted loop reads exactly nData floats with EndianUtils.readSwappedFloat. This removes the reliance on available() and the fixed cap in one step. If the file shrinks while it is being read, the stream throws EOFException. That is an IOException, so it still returns -1.

I considered keeping the 8192 array and just stopping the loop at its end. That would only trade a crash for silent truncation, and the length checks that follow need the real float count anyway. Reading the whole file into bytes through java.nio would also work, but it needs new imports and a second way of decoding floats. File is already imported, and the stream-based readSwappedFloat is already how this method decodes.

The marker check stays first, so a file with the wrong first float still returns -2, as tested. An empty file used to read Buffer[1] as 0 and return -2. The new check is nData < 1 || ... and short-circuits before indexing, so an empty file keeps returning -2. After the marker I require at least the full 100-float header before touching positions 80 and 81. I read the pixel range into locals and require 0 <= start <= stop. I also require stop to be a valid index in both Wavelength and Amplitude. Those arrays are probably allocated by SpectralData at a fixed size. The existing code already writes into them by index, so .length is safe to use.

The last check is the overall length. The header is 100 floats, the amplitudes take stop - start + 1, and three settings follow. For pixels 0..2047 that comes to 100 + 2048 + 3 = 2151, and the existing comment agrees that Smoothing sits at float 2151. The file needs at least that many floats. Extra trailing floats are still accepted, as before. I name the two sizes HEADER_FLOATS and SETTINGS_FLOATS, and the new result FORMAT_ERROR (-3), so the arithmetic reads as the layout it describes. The constants are package or public static, which leaves every existing name as it was.

All the checks come before any field is assigned, so a -2 or -3 result leaves SN, the coefficients, the pixel range and the settings exactly as they were. The -1 caused by a missing RCM file still happens after the fields are filled, and I leave that as it is. I reset SN to an empty string immediately before the serial loop, so a reload produces a fresh nine-character value. StartPixel and StopPixel are then taken from the validated locals.

I rewrite the settings reads with a single offset, settings = HEADER_FLOATS + (StopPixel - StartPixel + 1). IntTime, Average and Smoothing are then settings + 1, + 2 and + 3. For 0..2047 that gives 2148, so IntTime is float 2149 as the comment states. This is the same position as the old 100+StopPixel-StartPixel+2. The amplitude loop and its 101 offset are already correct once the range is validated, so I leave them alone.

Worked through, a well-formed file with pixels 0..2047 is 8604 bytes. That gives nData = 2151, which equals the required 2151, and everything loads exactly as before. Cut the same file to 2000 floats. Before, the later amplitudes and all three settings read as 0 and the call succeeded. Now 2000 < 2151 and the call returns -3 with the object unchanged. A header claiming StopPixel 100000 used to throw. It now returns -3, provided the arrays are smaller than that, which is probably the case.

The comments need care. The class comment should say that malformed files are rejected. The LoadFrom javadoc has to list -3 and state when fields stay unchanged. The comment above the settings is still true, so I only note that the length check guarantees those positions.

Tests should cover several cases. A header-only file of 100 floats, and one stopping one float short of Smoothing, should both give -3. So should a file with a stray odd byte. A reversed or negative pixel range should give -3, and so should a range wider than the arrays. A file longer than 8192 floats, with enough pixels and a matching RCM, should load and return 0. An empty file should still give -2. A second load into the same instance should leave SN as "SN1234567". The existing expectations of 0, -2 and -1 should hold unchanged, and a -3 should leave previously loaded fields intact.

@@ -2,6 +2,8 @@
  * Loads a binary ROH spectrum of little-endian floats into the SpectralData arrays, then reads the
  * first line of a matching RCM file as the comment. Header fields come from fixed float positions.
  * The amplitudes and three trailing settings follow at positions that depend on the pixel range.
+ * Files that are too short for their own pixel range, carry an unusable range, or are not a whole
+ * number of floats are rejected before any field changes.
  */
 package com.quaveza.raman;
 
@@ -28,11 +30,26 @@
     public int Smoothing = 0;
     public long Tick = 0;
     public float Temperature=0.0F;
+
+    /**
+     * Floats before the first amplitude; the amplitude of StartPixel is float HEADER_FLOATS+1.
+     */
+    static final int HEADER_FLOATS = 100;
+    /**
+     * IntTime, Average and Smoothing follow the amplitudes.
+     */
+    static final int SETTINGS_FLOATS = 3;
+    /**
+     * Returned by LoadFrom when the ROH file is truncated or its pixel range cannot be used.
+     */
+    public static final int FORMAT_ERROR = -3;
     
     
     /**
-     * Returns -2 if the first float is not the expected marker, and -1 on a read error or a
-     * missing RCM file; otherwise it returns LoadCommentFrom's result.
+     * Returns -2 if the first float is not the expected marker, -3 (FORMAT_ERROR) if the file is
+     * not a whole number of floats, is shorter than its header, amplitudes and settings require,
+     * or gives a pixel range outside the spectrum arrays, and -1 on a read error or a missing RCM
+     * file; otherwise it returns LoadCommentFrom's result. On -2 and -3 no field is changed.
      */
     @Override
     public int LoadFrom(String filename) {
@@ -40,20 +57,34 @@
         try (FileInputStream fs = new FileInputStream(filename);
                 BufferedInputStream bis = new BufferedInputStream(fs)) {
 
-            float[] Buffer = new float[8192];
+            // The file must hold a whole number of floats; its length also sizes the buffer, so
+            // long files no longer run past a fixed array.
+            long nBytes = new File(filename).length();
+            if (nBytes % 4 != 0 || nBytes / 4 >= Integer.MAX_VALUE)
+                return FORMAT_ERROR;
+            int nData = (int)(nBytes / 4);
+            float[] Buffer = new float[nData + 1];
 
             // Starts at 1 so that Buffer[k] is the k-th float of the file, matching the positions
             // used below.
-            int nData = 1;
-            while (bis.available()>0) {
-                Buffer[nData]=EndianUtils.readSwappedFloat(bis);
-                nData++;
-            }
+            for (int k = 1; k <= nData; k++)
+                Buffer[k] = EndianUtils.readSwappedFloat(bis);
             bis.close();
-            // 1=F
-            if(Math.round(Buffer[1]) != 0x46)
+            // 1=F; an empty file has no marker either
+            if(nData < 1 || Math.round(Buffer[1]) != 0x46)
                 return -2;
-            // 2..10 9个字符是序列号
+            // The header runs to float 100, so the pixel range at 80 and 81 can be read
+            if(nData < HEADER_FLOATS)
+                return FORMAT_ERROR;
+            int start = Math.round(Buffer[80]);
+            int stop = Math.round(Buffer[81]);
+            if(start < 0 || stop < start || stop >= Wavelength.length || stop >= Amplitude.length)
+                return FORMAT_ERROR;
+            // Amplitudes plus the three settings must all lie inside the file
+            if(nData < HEADER_FLOATS + (stop - start + 1) + SETTINGS_FLOATS)
+                return FORMAT_ERROR;
+            // 2..10 9个字符是序列号; a fresh string so that reloading does not append
+            SN = "";
             for(int i =2 ; i<=10; i++)
                 SN = SN + (char)Math.round(Buffer[i]);
             WavelengthCoeff[0] = Buffer[75];
@@ -61,16 +92,17 @@
             WavelengthCoeff[2] = Buffer[77];
             WavelengthCoeff[3] = Buffer[78];
             WavelengthCoeff[4] = Buffer[79];
-            StartPixel = Math.round(Buffer[80]);
-            StopPixel = Math.round(Buffer[81]);
+            StartPixel = start;
+            StopPixel = stop;
             Tick = Math.round(Buffer[90]/100.0F);
             Temperature = Buffer[99];
             // Amplitudes fill floats 101 to 101+(Stop-Start), and the three settings follow right
             // after them; with pixels 0..2047, IntTime is float 2149, Average 2150 and Smoothing
-            // 2151.
-            IntTime = Buffer[100+StopPixel-StartPixel+2];
-            Average = Math.round(Buffer[100+StopPixel-StartPixel+3]);
-            Smoothing = Math.round(Buffer[100+StopPixel-StartPixel+4]);
+            // 2151. The length check above guarantees all three are present.
+            int settings = HEADER_FLOATS + (StopPixel - StartPixel + 1);
+            IntTime = Buffer[settings + 1];
+            Average = Math.round(Buffer[settings + 2]);
+            Smoothing = Math.round(Buffer[settings + 3]);
    
             for(int i =StartPixel; i<=StopPixel; i++)
             {
